checkUserUnlocked can lose an unlock. If the user unlocks the device after the lock state is read but before the unlock receiver is registered, the call returns false and leaves a receiver waiting for a broadcast that has already gone out, so the promised onUserUnlocked call may never come and the SDK stays idle. An unlock landing in that window should count: checkUserUnlocked should return true, leave no receiver behind, and trigger no later onUserUnlocked for that registration. When the user stays locked, it should still return false and onUserUnlocked should still run once per registration.

checkUserUnlocked reads um.isUserUnlocked() once. When the answer is no, it logs an error, registers a receiver for ACTION_BOOT_COMPLETED and ACTION_USER_UNLOCKED, stores it in sUnlockReceiver and returns false. That false amounts to a promise that onUserUnlocked will run later, and the registered receiver is what keeps it.

The weakness is the gap between the read and registerReceiver. An unlock is an event, and a receiver registered at runtime only hears broadcasts sent after it is registered. As far as I know neither of these two is sticky, so one sent a moment too early is not replayed. If the user unlocks in that gap, nothing is delivered, yet the method still goes on to return false. Boot-completed might still arrive later and rescue the case, but it may equally have gone out already, and nothing in this code makes sure of it.

The standard cure for a check followed by a subscription is to subscribe first and then look again. After the second look there are only two possibilities. Either the user is still locked, in which case the receiver is already in place for any later unlock, or the user is unlocked and waiting is pointless. This relies on the platform updating the state that isUserUnlocked reports no later than it sends the broadcast, which is probably so and is worth confirming on a device. I keep the first read as well, because it lets an unlocked device avoid registering anything.

When the second look says unlocked, I have to choose between returning true and calling ClickStreamAnalytics.onUserUnlocked directly while returning false. Returning true is the better answer: it is what the method already says for an unlocked user, and the caller can carry on at once. Calling out from here would run onUserUnlocked on the caller's own stack, before its check has even returned, and I don't want to introduce that reentrancy. The receiver then has to go, otherwise a late broadcast could start the same work a second time.

Giving up the receiver is something onReceive already does: it compares sUnlockReceiver with this, unregisters, clears the field and only then calls out. The new path needs exactly the same steps, so I move them into a small private method, releaseUnlockReceiver, which returns whether the given receiver was still the held one. onReceive calls onUserUnlocked only on true. With one place that clears the field, the two paths cannot drift apart, and whichever of them gets there first settles the registration.

The lock matters here. The field's comment says it is read and written only while holding the Validation class lock, and the second look sits right after the field is assigned, inside that same section. No other caller can therefore have seen this receiver in the field and gone away with a false that depends on it. If I looked again after leaving the lock, another thread could slip in, find a receiver registered and return false, and my release would then cancel the call it was counting on. releaseUnlockReceiver takes the class lock itself, which is harmless from inside because Java monitors are reentrant, and it keeps onReceive correct without a synchronized block of its own.

Take a device that is locked at the first read and unlocks just before registerReceiver. At present the sequence is isUserUnlocked() false, unlock broadcast sent, receiver registered, sUnlockReceiver set, return false. The receiver stays registered and onUserUnlocked does not run for that unlock. With the second look, isUserUnlocked() now gives true, the receiver is unregistered, sUnlockReceiver is back to null and the method returns true.

Now take a device that stays locked for another minute. Both reads give false, so the method returns false with the receiver in place, just as today. When user-unlocked arrives, releaseUnlockReceiver returns true and onUserUnlocked runs. If boot-completed is delivered to the same receiver as well, the field no longer holds it, the method returns false and nothing more happens. That is the same once-per-registration behaviour that the present comparison gives.

The tightest interleaving is an unlock after registration but before the second look. The broadcast may then already be on its way to onReceive while checkUserUnlocked holds the lock. onReceive waits, the second look sees unlocked and releases the receiver, and when onReceive gets the lock it finds the field null and does nothing. The caller has its true and no duplicate onUserUnlocked follows from that registration. A thread that read locked and reaches the registration step only after an earlier receiver has fired is covered too: it registers a fresh one, looks again and gets true, instead of leaving a receiver that has probably missed its event.

The error log stays where it is, ahead of registration. In the race it will say that the user has not unlocked the device although the method then returns true. The message is accurate for the moment it is written, and moving it would change the log order for everyone, so I leave it alone. The comments do need to follow: the file header, the method's doc and the field's doc should say what happens to an unlock that lands in the window and who clears the field.

A test should pin this down with a mocked UserManager whose isUserUnlocked returns false and then true, expecting a true result, one registerReceiver, one unregisterReceiver with the same receiver, and no onUserUnlocked when that receiver is handed an intent afterwards. A second test should return false both times, expect false with the receiver kept, then deliver both actions and expect a single onUserUnlocked. The field is static, so each test has to finish its registration or reset the field before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Gates SDK work on device state: getSystemProperty reads a system property by reflection, and
  * checkUserUnlocked reports whether the user has unlocked the device, arranging a one-time call to
- * ClickStreamAnalytics.onUserUnlocked when not.
+ * ClickStreamAnalytics.onUserUnlocked when not. An unlock that lands while that call is being
+ * arranged is reported as unlocked, and the call is dropped.
  */
 package com.samsung.sdk.clickstreamanalytics.internal.policy;
 
@@ -21,7 +22,8 @@
 public class Validation {
     /**
      * The unlock receiver currently registered, or null; read and written only while holding the
-     * Validation class lock.
+     * Validation class lock. Set when checkUserUnlocked registers a receiver, cleared only by
+     * releaseUnlockReceiver.
      */
     private static BroadcastReceiver sUnlockReceiver;
     /**
@@ -48,6 +50,10 @@
     /**
      * Returns false for a null application or a locked user, true when unlocked or when no
      * UserManager is available. Repeated calls while locked register no second receiver.
+     *
+     * A false for a locked user means that onUserUnlocked will be called after the unlock. When the
+     * user unlocks while the receiver is being registered, the receiver is given up again and the
+     * result is true, with no call to onUserUnlocked for that registration.
      */
     public static boolean checkUserUnlocked(Application application) {
         if (application == null) {
@@ -58,7 +64,9 @@
         UserManager um = (UserManager)application.getSystemService(Context.USER_SERVICE);
         if (um != null) {
             // A single receiver is registered while the user is locked. It calls onUserUnlocked on
-            // boot-completed or user-unlocked.
+            // boot-completed or user-unlocked. The lock state is read once more after registering,
+            // because an unlock that happens between the first read and the registration sends
+            // this receiver nothing.
             if(!um.isUserUnlocked()) {
                 Debug.logError("The user has not unlocked the device.");
                 // Retried once the device has been unlocked
@@ -68,18 +76,13 @@
                             @Override
                             public final void onReceive(Context context, Intent intent) {
                                 intent.getAction();
-                                synchronized (Validation.class) {
-                                    // Only the receiver still held in the field acts, and it
-                                    // clears the field under the lock before calling out, so
-                                    // onUserUnlocked runs once per registration even when both
-                                    // boot-completed and user-unlocked arrive.
-                                    if (sUnlockReceiver != this) {
-                                        return;
-                                    }
-                                    application.unregisterReceiver(this);
-                                    sUnlockReceiver = null;
+                                // Only the receiver still held in the field acts, and it is given
+                                // up before calling out, so onUserUnlocked runs once per
+                                // registration even when both boot-completed and user-unlocked
+                                // arrive, and not at all when checkUserUnlocked gave it up first.
+                                if (releaseUnlockReceiver(application, this)) {
+                                    ClickStreamAnalytics.onUserUnlocked(application);
                                 }
-                                ClickStreamAnalytics.onUserUnlocked(application);
                             }
                         };
                         IntentFilter intentFilter = new IntentFilter();
@@ -87,6 +90,13 @@
                         intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
                         application.registerReceiver(receiver, intentFilter);
                         sUnlockReceiver = receiver;
+
+                        // The class lock is still held, so no other caller has been told to wait
+                        // for this receiver and giving it up here loses nobody's call.
+                        if (um.isUserUnlocked()) {
+                            releaseUnlockReceiver(application, receiver);
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -98,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Unregisters the receiver and clears the field if it is the one still held there. Returns true
+     * when this call gave the receiver up, false when that had already happened.
+     */
+    private static boolean releaseUnlockReceiver(Application application,
+                                                 BroadcastReceiver receiver) {
+        synchronized (Validation.class) {
+            if (sUnlockReceiver != receiver) {
+                return false;
+            }
+            application.unregisterReceiver(receiver);
+            sUnlockReceiver = null;
+            return true;
+        }
+    }
 }
